The friend picker lets a user tick any number of people, and the screen hosting it learns nothing about this until it reads the selection back. A screen that may only invite a few friends cannot stop the extra tick, and one that shows a running count or enables a confirm button has no signal to act on. A screen should be able to set a maximum when it builds the list, have ticks past it undone, and be told when the selection changes or the maximum is hit. Screens that ask for neither must behave as before.

The selection in this binder changes in exactly one place on its own account: the checked-change listener that each row's checkbox gets while it is bound. A check calls chooseList.add(user), an uncheck calls chooseList.remove(user), and nothing else happens. The only way out for that information is getChooseList, which hands back the list when somebody asks. So a screen can find out what was chosen at the end, but not that something has just been chosen, and it has no say in whether the choice is allowed.

Both gaps have the same cause, which is that the checkbox listener belongs to the binder and is private to it. A screen could poll the list, or trim it after the fact, but trimming the live list leaves the boxes on screen ticked until their rows are bound again. The refusal has to happen where the tick arrives, because only there are the checkbox, the user and the list all at hand.

I therefore put the maximum into the binder as a second constructor argument. The existing one-argument constructor delegates to it with NO_LIMIT, so code that builds the binder today compiles and gets an unlimited selection. NO_LIMIT is zero and the check asks for maxChoose > NO_LIMIT, which means a negative value also counts as unlimited instead of refusing every tick. A maximum fixed at construction fits the way showChoose is already passed, and it avoids the question of what to do with a selection that is suddenly too large because the maximum was lowered halfway through.

For the reporting I prefer a small listener interface over handing the checkbox event to the screen. The screen cares about the size of the selection and about a refused tick, not about which view fired. Two callbacks cover that: onChooseChanged carries the current count, and onChooseLimitReached carries the maximum, which is what a message to the user would need. The listener is optional and is looked up when the event happens, so it can be set after rows are already bound and still be heard.

Take a maximum of two with users A and B selected, and the user ticks C. Under the present lines the list grows to A, B, C and the box stays ticked, since no size is ever consulted. Under the new lines chooseList.size() is 2, which is not below maxChoose, so C's box is unticked, the list stays at A and B, and onChooseLimitReached receives 2. If the user then unticks A, the removal succeeds and onChooseChanged receives 1, after which ticking C goes through and reports 2. With the one-argument constructor, ticking C gives three selected users exactly as it does now.

Undoing a tick from inside the checked-change listener needs some care, because setChecked(false) is itself a checked change. Android's CompoundButton guards against calling its listener again while it is already in it, but I do not want correctness to hang on that alone. The uncheck branch now reports only when chooseList.remove(user) returns true. A refused user was not put in the list by that tick, so even a nested call would normally remove nothing and announce nothing.

Scrolling must not produce reports either. The binding code already detaches the listener before it restores the checked state from chooseList.contains(user), and attaches a fresh one afterwards, so rebinding a recycled row never enters the new branches. That order has to stay, since a restored tick on a full selection would otherwise be refused and wiped from the screen.

The list from getChooseList remains live, so a screen can still preload or clear it directly. Such changes bypass both the maximum and the listener, and I say so in the comment on the setter. Comparing with >= and not with equality matters here: a preloaded selection already above the maximum then refuses further ticks while still allowing unticks. With a maximum of one, a second tick is refused and does not replace the first choice; swapping would be a different behaviour, and a surprising one for larger maximums.

A test should pin down that a tick at the maximum leaves the list unchanged, unticks the box and yields one limit callback with no change callback. It should also check that unticking frees a place, that rebinding a selected row reports nothing, that zero and negative maximums are unlimited, and that a binder without a listener accepts and refuses ticks without failing. Screens using the one-argument constructor should need no adjustment.

@@ -3,7 +3,8 @@
  * icon, and keeps a selection list in step with each row's checkbox. The selection lives in this
  * binder rather than in the views, so it survives view recycling. Callers read it back through
  * getChooseList. The checkbox is visible only when the binder was built with showChoose set to
- * true.
+ * true. A binder can also be given a maximum selection size, in which case a check beyond it is
+ * undone, and a listener can follow the selection as it changes.
  */
 package com.pelvonor.chat.modules.dynamic.adapter.binder;
 
@@ -23,16 +24,39 @@
 
 public class ChooseFriendBinder extends BaseItemBinder<User> {
 
+    /** Told about selection changes made through a row's checkbox. */
+    public interface OnChooseChangeListener {
+
+        /** Called after a user was added to or removed from the selection. */
+        void onChooseChanged(int chosenCount);
+
+        /** Called after a check was undone because the selection is already full. */
+        void onChooseLimitReached(int maxChoose);
+    }
+
+    /** Passed as maxChoose to leave the selection size unlimited. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Selected users shared by every row this binder binds; contains and remove match entries
      * through the User type's equals.
      */
     private List<User> chooseList = new ArrayList<>();
     private boolean showChoose = false;
+    private final int maxChoose;
+    private OnChooseChangeListener chooseChangeListener;
 
     public ChooseFriendBinder(boolean showChoose) {
+        this(showChoose, NO_LIMIT);
+    }
+
+    /**
+     * Limits the selection to maxChoose users; NO_LIMIT or a negative value means no limit.
+     */
+    public ChooseFriendBinder(boolean showChoose, int maxChoose) {
         super(R.layout.item_choose_friend);
         this.showChoose = showChoose;
+        this.maxChoose = maxChoose;
     }
 
     @Override
@@ -56,9 +80,17 @@
         cb_select.setChecked(chooseList.contains(user));
         cb_select.setOnCheckedChangeListener((checkView, isChecked) -> {
             if (isChecked) {
+                if (maxChoose > NO_LIMIT && chooseList.size() >= maxChoose) {
+                    checkView.setChecked(false);
+                    if (chooseChangeListener != null) {
+                        chooseChangeListener.onChooseLimitReached(maxChoose);
+                    }
+                    return;
+                }
                 chooseList.add(user);
-            } else {
-                chooseList.remove(user);
+                notifyChooseChanged();
+            } else if (chooseList.remove(user)) {
+                notifyChooseChanged();
             }
         });
         if (showChoose) {
@@ -75,4 +107,18 @@
     public List<User> getChooseList() {
         return chooseList;
     }
+
+    /**
+     * Sets the listener for checkbox changes, or clears it with null. Changes that a caller makes
+     * directly to the list from getChooseList are neither reported nor held to the limit.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(chooseList.size());
+        }
+    }
 }
